A message in a sequence diagram shows whether it is synchronous or asynchronous only through its arrowhead and its line style. Both marks are small, and someone who does not know the notation has no way to learn from the diagram what they mean. Resting the mouse on a message should show a short tooltip that names the kind of message and says whether the sender waits for the receiver. The tooltip has to follow the model, so that it is right again after the message's synchronization changes. Arrowheads, line styles and routing must stay as they are.

The look of a message is decided in one place, configureDecorations. It reads getSynchronization from the model and picks a small black arrow for synchronous or a line head for asynchronous. It then picks Graphics.LINE_DOT or Graphics.LINE_SOLID from isAsynchronous and sets the router. Nothing in that method puts the same fact into words. The whole meaning rests on the shape of a small arrowhead and on a dotted line, which are easy to confuse in a crowded diagram and say nothing to a reader who is new to UML.

Draw2d already has the mechanism I need. Any IFigure can carry another figure as its tooltip through setToolTip, and the canvas shows it when the pointer rests on the owner. The connection is an ordinary figure, so I need no mouse listener and no edit policy. The arrowhead is a child of the connection, and draw2d looks up the parent chain for a tooltip, so hovering over the head should work as well as hovering over the line.

The main choice is where to decide the text. I could write a separate method that reads the synchronization again and chooses the words, but then two chains of conditions would have to agree about the same value. I prefer to set the tooltip inside the two branches that already choose the arrowhead. Head and words then come from the same test and cannot drift apart, and a new kind of message would have to be handled in only one chain.

Setting it there also answers the question of freshness. refreshVisuals calls configureDecorations on the existing figure, so the tooltip is replaced on each refresh together with the decoration. If I set it only when the figure is created, a message switched from synchronous to asynchronous would get its new arrowhead and keep its old explanation, which is worse than having none.

Take a message whose getSynchronization is synchronous and whose isAsynchronous is false. Under the present lines it gets the small black arrow and a solid line, and this method leaves the tooltip alone. Under the new lines it gets the same arrow and the same solid line, plus a tooltip whose first line is "Synchronous message" and whose second is "The sender waits until the receiver has finished."

Now change that message to asynchronous, with isAsynchronous returning true, and refresh. Today the head becomes the line head and the line becomes dotted. Afterwards the same happens, and the tooltip becomes "Asynchronous message" over "The sender continues without waiting for the receiver." A tooltip that is open at the moment of the change probably keeps its old content until it is shown again, which I find acceptable.

The arrowhead and the line style come from two different calls on the model. I expect isAsynchronous to be derived from the synchronization, but that still has to be checked. If the two ever disagreed, say synchronous together with isAsynchronous true, the present code draws a black arrow on a dotted line. The tooltip would then say synchronous, in line with the arrowhead. I do not try to settle such a conflict here, because that would change how existing diagrams are drawn.

Any other synchronization value still ends in the IllegalStateException. Both setToolTip calls sit in the branches for known values, so the failing path neither gains a tooltip nor behaves differently. I also see no reason to invent a text for an unknown kind, since the method refuses to draw one anyway.

For the figure itself I considered a single Label with a line break in its text. Two labels in a plain Figure with a ToolbarLayout keep the title and the explanation as separate strings and leave the line spacing to the layout. That layout stretches its children to the full width by default, and a Label centres its text, so the shorter title would float in the middle above the longer sentence. Setting the label alignment to PositionConstants.LEFT makes both lines start at the same edge. A MarginBorder of two pixels keeps the words off the tooltip's frame.

The four texts are meant for users, so I keep them together as constants at the top of the class, where they are easy to find if they are translated later. I do not give them the NON-NLS marker, because that marker would claim they need no translation. The comments have to follow as well: the class description, the one on configureDecorations and the one in refreshVisuals say nothing of a tooltip, and each should mention it. One more thing to check is the superclass refresh, which runs after configureDecorations. It probably does not touch the tooltip, but if it did, it would win.

A test should build the figure for a synchronous model and assert that getToolTip returns a figure with two Label children carrying the expected texts, and do the same for an asynchronous model. The most valuable case switches the model on one edit part, calls refreshVisuals and asserts that the same connection figure now carries the asynchronous text. Alongside that, it should pin the line style for both kinds and the IllegalStateException for any other value, so that the existing drawing rules are held in place while the tooltip is introduced.

@@ -1,7 +1,8 @@
 /*
  * Edit part for sequence-diagram message connections. Its figure is a dashed polyline whose
- * arrowhead and line style come from the message model's synchronization, and these are reapplied
- * on every refreshVisuals so model changes show. The context menu and open action are delegated to
+ * arrowhead, line style and tooltip come from the message model's synchronization, and these are
+ * reapplied on every refreshVisuals so model changes show. The tooltip names the kind of message
+ * and says what it means for the sender. The context menu and open action are delegated to
  * the schema controller's EditPartExtension, after which the wire-layout menu item is removed.
  */
 package com.obvelin.uml.diagram;
@@ -9,13 +10,33 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SynchronizationType;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.action.IMenuManager;
 
 public class MessageConnectionEditPart extends WireEditPart2 {
+
+	// Tooltip texts, shown to the user: a title naming the kind of message, and a detail line
+	// saying what that kind means for the sender.
+	private static final String SYNCHRONOUS_TITLE = "Synchronous message";
+
+	private static final String SYNCHRONOUS_DETAIL =
+			"The sender waits until the receiver has finished.";
+
+	private static final String ASYNCHRONOUS_TITLE = "Asynchronous message";
+
+	private static final String ASYNCHRONOUS_DETAIL =
+			"The sender continues without waiting for the receiver.";
+
+	/** Space in pixels between the tooltip's frame and its text. */
+	private static final int TOOL_TIP_MARGIN = 2;
 
 	@Override
 	public IFigure createFigure() {
@@ -50,18 +71,23 @@
 	}
 
 	/**
-	 * A synchronous message gets a small black arrow and an asynchronous one a line head; any
-	 * other synchronization value throws IllegalStateException. The line is dotted when
-	 * isAsynchronous is true, solid otherwise, and the router is set again each time.
+	 * A synchronous message gets a small black arrow and an asynchronous one a line head, each
+	 * with a tooltip that explains it; any other synchronization value throws
+	 * IllegalStateException. The line is dotted when isAsynchronous is true, solid otherwise, and
+	 * the router is set again each time.
 	 */
 	private void configureDecorations(PolylineConnection conn) {
 		SequenceMessageEditModel message = (SequenceMessageEditModel) getModel();
 		if (message.getSynchronization().equals(SynchronizationType.synchronous)) {
 			conn.setTargetDecoration(ArrowDecorationFactory
 					.createSmallBlackArrow());
+			conn.setToolTip(createMessageToolTip(SYNCHRONOUS_TITLE,
+					SYNCHRONOUS_DETAIL));
 		} else if (message.getSynchronization().equals(
 				SynchronizationType.asynchronous)) {
 			conn.setTargetDecoration(ArrowDecorationFactory.createLineHead());
+			conn.setToolTip(createMessageToolTip(ASYNCHRONOUS_TITLE,
+					ASYNCHRONOUS_DETAIL));
 		} else {
 			throw new IllegalStateException();
 		}
@@ -70,10 +96,31 @@
 		applyRouter(conn);
 	}
 
+	/**
+	 * Creates the tooltip figure of the message, with the title above the detail line.
+	 * 
+	 * @return IFigure
+	 */
+	private IFigure createMessageToolTip(String title, String detail) {
+		Figure toolTip = new Figure();
+		toolTip.setLayoutManager(new ToolbarLayout());
+		toolTip.setBorder(new MarginBorder(TOOL_TIP_MARGIN));
+		toolTip.add(createToolTipLine(title));
+		toolTip.add(createToolTipLine(detail));
+		return toolTip;
+	}
+
+	private Label createToolTipLine(String text) {
+		Label line = new Label(text);
+		// The layout stretches every line to the full width, where a label would centre its text.
+		line.setLabelAlignment(PositionConstants.LEFT);
+		return line;
+	}
+
 	@Override
 	public void refreshVisuals() {
-		// Decorations are reset before the superclass refresh, on the existing figure rather than
-		// a new one.
+		// Decorations and tooltip are reset before the superclass refresh, on the existing figure
+		// rather than a new one.
 		IFigure figure = getFigure();
 		PolylineConnection conn = (PolylineConnection) figure;
 		configureDecorations(conn);
